The creations screen always opens on the Videos tab. A screen that has just saved a frame, or any other caller that wants to show the user their frames, cannot ask for the Frames tab, so the user has to tap across every time. Callers should be able to choose the starting tab through the launching intent. Launches that ask for nothing, and recreation after rotation, should behave exactly as they do now.

Today `onCreate` adds the two tabs, builds `CreationsPagerAdapter` from the tab count and hands it to the `ViewPager`. Nothing moves the pager afterwards, so it always starts at item 0, the Videos page. The activity never reads its launching intent, so a caller has no way to say which page it wants. The only launch elsewhere in the program is a plain `startActivity(new Intent(getApplicationContext(), Creations.class))` with no extras. Whatever I add has to leave that launch on Videos.

The smallest fit is an optional int extra on the intent, read once at the end of `onCreate`. Callers will write the key themselves, so I make it a public constant. I also add public constants for the two tab positions so callers do not hard-code 0 and 1. These mirror the order the adapter relies on, where position 0 is the video page and position 1 the photo page. I considered going through the tab instead, with `tabLayout.getTabAt(n).select()`. I prefer `viewPager.setCurrentItem(startTab, false)`. The `TabLayoutOnPageChangeListener` is already attached by then and turns the page change into a tab selection. The resulting `onTabSelected` then calls `setCurrentItem` with the same position, which does nothing. Passing `false` also stops the pager from visibly sliding across when the screen opens.

Edge cases come first. The extra is applied only when `savedInstanceState` is null. After a configuration change the pager restores its own current item, and a stale intent extra must not override a page the user has since swiped to. Values are range-checked against `tabLayout.getTabCount()`. Anything below 1 or at or beyond the tab count is ignored, so a negative or unknown value falls back to the current Videos default and never reaches the pager. A value of 0 is also skipped because the pager is already there. With no extra, `getIntExtra` returns the `TAB_VIDEOS` default and the block does nothing.

Two examples. A plain intent with no extras gives `startTab` = 0. The condition `startTab > 0` fails, the pager stays on item 0 and Videos is selected, the same as today. An intent carrying the extra with value 1 gives 1, which passes `1 > 0 && 1 < 2`. The pager moves to item 1 and the page-change listener selects the Frames tab. A value of 5 fails `5 < 2` and the screen opens on Videos.

Nothing else in the class needs to change. `onActivityResult` still routes request 100 to page 0 and 101 to page 1, and `TAB_VIDEOS` and `TAB_FRAMES` carry the same positions. A test should check three cases. Opening without extras shows position 0. Opening with the extra set to `TAB_FRAMES` shows pager item 1 with tab 1 selected. An out-of-range value still shows position 0.

@@ -23,6 +23,17 @@
     ViewPager viewPager;
     ImageView backButton;
     CreationsPagerAdapter adapter;
+
+    /** Position of the Videos tab, matching the adapter's video page. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the Frames tab, matching the adapter's photo page. */
+    public static final int TAB_FRAMES = 1;
+
+    /**
+     * Optional int intent extra naming the tab to open on, either TAB_VIDEOS or TAB_FRAMES. When it
+     * is missing or out of range the screen opens on the Videos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Request 100 comes back from the first tab and 101 from the second, and the result's deleted
@@ -76,6 +87,15 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the tab the caller asked for, but only on a fresh start; after a configuration
+        // change the pager restores its own page. The page change listener selects the tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+            if (startTab > TAB_VIDEOS && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void onBackClick(View v) {
